Opening the orders screen with a tab index outside the tabs that actually exist is not caught anywhere. `Open` only rejects a non-zero index when vOrder is set. A route that carries a bad index goes straight to the pager as the current tab. Wrong indices should be refused at `Open` like the existing conflict is, and the screen should land on the all-orders page instead.

Today `Open` has one check. When vOrder is true and tab_index is not 0, it shows the conflict toast through `Macro.debugMode` and returns without navigating. Any other index passes, including negatives and values past the five pages built when vOrder is false. `initTabs` then hands the injected `index` straight to `mTabManager.setCurrentTab(index)`. The route is reachable by path, so `index` can also arrive without ever going through `Open`. How the pager manager handles a position past the end of `data` still has to be checked. Probably it either throws or leaves the pager in a confused state. Neither is what a caller asking for a nonexistent tab should get.

I want two layers. The first is in `Open`: the index must be 0 or more and less than the number of tabs. A bad call should be refused in the same way the vOrder conflict already is, with a debug-only toast and no navigation. This keeps the early-return style of the existing check. The second layer is in `initTabs`. It catches what bypasses `Open`. An index outside `data` falls back to position 0, the all-orders page, which exists in both modes. I use `data.size()` there rather than a constant because the real list is at hand and is one element long in vOrder mode.

`Open` runs before any list exists, so it needs the tab count separately. I add a private `TAB_COUNT` of 5, with a comment that it must match the pages built in `initTabs`. I considered turning the five `data.add` calls into parallel arrays of titles and states so the count would follow from them. But I cannot be sure of the type the order state constants have, and that restructuring goes beyond the goal. A single constant next to the fields is the smaller, safer step. The vOrder check stays first and untouched. With vOrder true, any index other than 0 is already refused before the range check. Index 0 passes both checks because 0 is below `TAB_COUNT`.

For examples, take `Open(7, false)`. Today it navigates and calls `setCurrentTab(7)` on five pages. Afterwards it shows the out-of-range toast in debug mode and does not navigate. `Open(-1, false)` behaves the same way. `Open(3, false)` still opens the `ORDER_STATE_PRE_RECEIVE` page as before. A route that reaches the screen with vOrder true and index 4 today selects position 4 on a one-page pager. With the change it selects 0. The one in-app caller, `Open(0, true)` from the mine screen, passes both checks and behaves exactly as now.

A test should pin down several cases. `Open` refuses −1 and 5 with vOrder false and accepts 0 through 4. The conflict case keeps its own message. The activity injected with index 5 and vOrder false shows page 0. The same activity with index 2 still shows `ORDER_STATE_PRE_SEND`. The comment above `setCurrentTab` needs to mention the fallback so it stays true.

@@ -27,12 +27,20 @@
     @Autowired public int index;
     @Autowired public boolean vOrder;
     private TabViewPagerManager mTabManager;
+    // Number of pages initTabs builds when vOrder is false; keep it in step with that list.
+    private static final int TAB_COUNT = 5;
 
     public static void Open(int tab_index, boolean vOrder) {
         // With vOrder there is only one tab, so any index other than 0 is refused. The conflict
         // message goes to Macro.debugMode and no navigation happens.
         if (vOrder && tab_index != 0) {
             Macro.debugMode(() -> ToastEx.show("vOrder和Index出现冲突!"));
+            return;
+        }
+        // The index must name one of the tabs; anything outside 0..TAB_COUNT-1 is refused the
+        // same way, with a message through Macro.debugMode and no navigation.
+        if (tab_index < 0 || tab_index >= TAB_COUNT) {
+            Macro.debugMode(() -> ToastEx.show("Index超出范围!"));
             return;
         }
         ARouter.getInstance()
@@ -73,8 +81,9 @@
         }
         mTabManager.setData(data);
         // index selects a page by its position in data: 0 is all orders, and for example 2 opens
-        // the ORDER_STATE_PRE_SEND page.
-        mTabManager.setCurrentTab(index);
+        // the ORDER_STATE_PRE_SEND page. A route that skips Open can still carry an index outside
+        // data; such an index falls back to the all-orders page at position 0.
+        mTabManager.setCurrentTab(index >= 0 && index < data.size() ? index : 0);
 
     }
 
